Several dialog checks in these tests are weaker than they look. Warnings are read as "the latest toast", so a warning left over from an earlier click could pass for a click that showed nothing. Refused contact-form and subscribe submits are never checked to leave the dialog open. The privacy dialog's closing is not checked at all. Validation order, the rating hand-off and the web-view text are each tried along a single path only. Each of these behaviours should be pinned down properly, so that a regression in any dialog fails a test.

Today every warning check in this class reads `ShadowToast.getTextOfLatestToast()` right after a click. `submitAndToast` does exactly that, and the subscribe test repeats the pattern inline. "Latest" means the newest toast ever shown in the test, not one shown by this click. If a submit stops toasting entirely, the assertion still reads whatever the previous click left behind.

The existing contact-form sequence happens to expect a different warning at each step, so a stale toast would usually mismatch. Any test that submits twice and expects the same warning both times would be blind, though. With the spinner left at position 0, the first submit leaves select_query_txt as the latest toast. A second submit that toasts nothing still reads select_query_txt and passes. I want to submit twice in exactly that situation, so I have to close this hole first.

The fix is to count toasts around the click. Robolectric's `ShadowToast` already has `shownToastCount()`, and the class is already imported and used. I read the count before the click, click, and assert the count rose by exactly one before returning the latest text.

In the repeated-submit example, the count goes from n to n+1 on the first click and must reach n+2 on the second. A silent second click now fails instead of passing. I put this in a `clickAndToast(dialog, id)` helper so the subscribe button can use it too. `submitAndToast` stays as a thin wrapper around it for Submit on the contact form. Its doc comment gains a sentence about the new one-toast requirement.

Requiring exactly one new toast rather than "at least one" is deliberate. The existing comment says each failing submit toasts the warning for the first bad field only. Two toasts from one click would break that promise, and the test should notice.

The second gap is that a refused submit is only checked through its toast. Nothing confirms the contact form is still showing afterwards. The server-side check `ApiServer.contacts.isEmpty()` runs once, after all four refusals. A refusal that also dismissed the form would slip through entirely, and one that posted and then toasted a warning would slip through until that single check.

I add `assertContactRefused(dialog, warning)`. It submits, checks that the given string is the only new toast, and then checks that the dialog is showing and nothing has been recorded. The four refusals in `contactFormChecksEachFieldThenPostsIt` switch to this helper. Each still asserts the same warning text, so no check is lost; every step simply checks more. I keep the explicit "None of the refused submits reached the server" line. After the successful send I also assert that exactly one contact was recorded, not just that index 0 exists.

The validation order is described as fixed (query type, name, email, message), but it is only exercised front to back. I want a test that fills later fields first and shows the order still holds. The new test sets name, email and message to valid values and leaves the spinner untouched. It expects select_query_txt twice in a row, which is the repeated-warning case the toast count now makes meaningful.

Next, the same test picks position 2, empties the name and expects warning_name even though the email and message are valid. It then restores the name and breaks the email with "ann@", expecting warning_email. Finally it fixes the email and empties the message, expecting warning_msg.

Each input here is one the existing test already shows being refused or accepted. The untouched spinner gives select_query_txt and an empty name gives warning_name. "ann@" gives warning_email, and an empty message gives warning_msg. So the new test relies on no behaviour beyond what is already pinned.

The privacy dialog carries a comment saying only the opening of the contact form is checked there, not whether the dialog closed. The ad-info dialog, built the same way with a neutral button, is checked with `assertFalse(info.isShowing())`. An AlertDialog button probably dismisses by default, just as it does for ad info. I add the same `assertFalse(privacy.isShowing())` after idling the looper and rewrite the comment, which would otherwise become false.

For rating, the existing test sets 4 stars, presses Exit and gets exactly [4]. That already implies that moving the bar alone hands nothing over; otherwise the list would hold 4 twice. I make this explicit in a second test. It sets 2 and then 5, asserts the list is still empty, presses Exit and expects [5]. This pins that only the rating at the moment of Exit counts, not an intermediate value or every change.

The subscribe test gets the same sharpening as the contact form. Both refusals go through `clickAndToast`, and after them I assert the dialog is still showing. Its comment already says a valid submit closes the dialog, and the final `assertFalse(dialog.isShowing())` stays.

A second subscribe test covers ordering, which the comment states ("the email is checked next") but never tests with both fields bad at once. With "12345" and "not-an-email", only notvalidphone_bntext should appear. With a valid email and the same bad phone, the phone warning should appear again, which is another repeated-warning case. The callback stays silent and the dialog stays open. Fixing the phone alone then completes the submit with ["+12025550123", "ann@apps.example"] and closes the dialog. I pass a different title, "Offers", so the title check is not tied to one string.

The web-view test uses `findWebView` without checking its result. If the tree held no WebView, `shadowOf(null)` would fail with an unhelpful error instead of a clear assertion. I add `assertNotNull(web)` before it is used.

A second web-view test shows the dialog with "<p>Terms</p>" and closes it with the positive button. It then shows "<h1>Terms &amp; Conditions</h1><p><b>Read</b> me</p>". It checks that the second dialog is a distinct object, which needs a new static import of `assertNotSame`. It also checks that the entity and nested tags arrive unchanged, that the first dialog is closed and that the second is showing. Any escaping or unescaping on the way through `loadDataWithBaseURL`, or reuse of a stale dialog, would now fail.

Finally, the class comment gains a sentence saying that a click expected to warn must show exactly one new toast. Nothing outside this test class calls these helpers. All the production calls go to methods this file already calls, on the same view ids, so the dialogs' own behaviour and what callers get stay as they are.

@@ -3,7 +3,9 @@
  * info, privacy policy, rating, subscription and web-view text dialogs. Each test opens a dialog
  * through KPDialogHelper and fetches it with ShadowDialog.getLatestDialog. It then drives the
  * dialog's views by id and checks toasts, callbacks, the requests ApiServer recorded, or whether
- * the dialog still shows. setUp calls TestSupport.newProcess before every test and then builds a
+ * the dialog still shows. A click that is expected to warn must show exactly one new toast, so a
+ * warning left from an earlier click cannot pass for the current one. setUp calls
+ * TestSupport.newProcess before every test and then builds a
  * fresh activity, so no dialog or request carries over from an earlier test.
  */
 package com.zalsator.libcommon;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,32 @@
 
     /**
      * Clicks Submit and returns the latest toast text without waiting, so it fits only the checks
-     * that toast during the click itself.
+     * that toast during the click itself. The click must show exactly one new toast.
      */
     private String submitAndToast(Dialog dialog) {
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        return clickAndToast(dialog, R.id.btnSubmit);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the text of the one toast the click showed;
+     * fails when the click shows no toast or more than one, so a toast left from an earlier click
+     * is never mistaken for this one.
+     */
+    private static String clickAndToast(Dialog dialog, int id) {
+        int before = ShadowToast.shownToastCount();
+        dialog.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the contact form expecting the given warning as the only toast of the click, then
+     * checks that the form stays open and that nothing reached the server.
+     */
+    private void assertContactRefused(Dialog dialog, int warning) {
+        assertEquals(activity.getString(warning), submitAndToast(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(ApiServer.contacts.isEmpty());
     }
 
     @Test
@@ -78,17 +102,17 @@
         assertEquals(5, type.getAdapter().getCount());
 
         // Validation runs one field at a time in a fixed order: query type, name, email, message.
-        // Each failing submit toasts the warning for the first bad field only, so each step fixes
-        // exactly that field.
-        assertEquals(activity.getString(R.string.select_query_txt), submitAndToast(dialog));
+        // Each failing submit toasts the warning for the first bad field only and keeps the form
+        // open, so each step fixes exactly that field.
+        assertContactRefused(dialog, R.string.select_query_txt);
         type.setSelection(2);
-        assertEquals(activity.getString(R.string.warning_name), submitAndToast(dialog));
+        assertContactRefused(dialog, R.string.warning_name);
         type(dialog, R.id.editTextContactName, "Ann");
         // An address with nothing after the @ is refused with warning_email.
         type(dialog, R.id.editTextContactEmail, "ann@");
-        assertEquals(activity.getString(R.string.warning_email), submitAndToast(dialog));
+        assertContactRefused(dialog, R.string.warning_email);
         type(dialog, R.id.editTextContactEmail, "ann@apps.example");
-        assertEquals(activity.getString(R.string.warning_msg), submitAndToast(dialog));
+        assertContactRefused(dialog, R.string.warning_msg);
         // None of the refused submits reached the server.
         assertTrue(ApiServer.contacts.isEmpty());
 
@@ -98,12 +122,42 @@
         // before reading the toast and the recorded contact.
         waitFor(() -> !dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_sent_txt), ShadowToast.getTextOfLatestToast());
+        // Exactly one contact is posted for the one accepted submit.
+        assertEquals(1, ApiServer.contacts.size());
         Map<String, String> sent = ApiServer.contacts.get(0);
         // The posted form carries the app's package name, the spinner choice as a key, and a
         // summary that includes the typed message.
         assertEquals(activity.getPackageName(), sent.get("package_name"));
         assertEquals("report_a_problem", sent.get("query_type"));
         assertTrue(sent.get("query_summary").contains("The cat does not load"));
+    }
+
+    @Test
+    public void contactFormKeepsItsOrderWhenLaterFieldsAreFilledFirst() {
+        KPDialogHelper.showContactDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner type = (Spinner) dialog.findViewById(R.id.spinnerQueryType);
+        // Every text field holds a valid value, yet the untouched spinner is still checked first,
+        // and a repeated submit repeats the same warning instead of skipping ahead.
+        type(dialog, R.id.editTextContactName, "Ann");
+        type(dialog, R.id.editTextContactEmail, "ann@apps.example");
+        type(dialog, R.id.editTextContactMsg, "The cat does not load");
+        assertContactRefused(dialog, R.string.select_query_txt);
+        assertContactRefused(dialog, R.string.select_query_txt);
+
+        // Once a query type is chosen, emptying the name brings its warning back even though the
+        // fields after it are valid.
+        type.setSelection(2);
+        type(dialog, R.id.editTextContactName, "");
+        assertContactRefused(dialog, R.string.warning_name);
+        // A bad email is reported while the message behind it is valid.
+        type(dialog, R.id.editTextContactName, "Ann");
+        type(dialog, R.id.editTextContactEmail, "ann@");
+        assertContactRefused(dialog, R.string.warning_email);
+        // With everything before it fixed, an empty message reaches the last check.
+        type(dialog, R.id.editTextContactEmail, "ann@apps.example");
+        type(dialog, R.id.editTextContactMsg, "");
+        assertContactRefused(dialog, R.string.warning_msg);
     }
 
     @Test
@@ -123,8 +177,8 @@
         assertTrue(((TextView) privacy.findViewById(android.R.id.message)).getText().toString().startsWith("Privacy policy"));
         privacy.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the opening of the contact form is checked here, not whether the privacy dialog
-        // closed.
+        // As with the ad info dialog, the privacy dialog closes and the contact form opens.
+        assertFalse(privacy.isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.spinnerQueryType));
     }
 
@@ -138,6 +192,20 @@
         ((RatingBar) dialog.findViewById(R.id.mRating_bar)).setRating(4);
         dialog.findViewById(R.id.btn_exit).performClick();
         assertEquals(Arrays.asList(4), rating);
+    }
+
+    @Test
+    public void rateHandsBackOnlyTheRatingAtExit() {
+        List<Integer> rating = new ArrayList<>();
+        KPDialogHelper.showRateDialog(activity, rating::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.mRating_bar);
+        // Moving the bar hands nothing over; only the value it holds when Exit is pressed arrives.
+        bar.setRating(2);
+        bar.setRating(5);
+        assertTrue(rating.isEmpty());
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertEquals(Arrays.asList(5), rating);
     }
 
     @Test
@@ -154,16 +222,39 @@
         // A five-digit number is refused as a phone; a number in international form passes the
         // phone check, and the email is checked next.
         type(dialog, R.id.mUserphone, "12345");
-        dialog.findViewById(R.id.submitnow_btn).performClick();
-        assertEquals(activity.getString(R.string.notvalidphone_bntext), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.notvalidphone_bntext), clickAndToast(dialog, R.id.submitnow_btn));
         type(dialog, R.id.mUserphone, "+12025550123");
         type(dialog, R.id.mUseremail, "not-an-email");
+        assertEquals(activity.getString(R.string.notvalidemail_bntext), clickAndToast(dialog, R.id.submitnow_btn));
+        // The callback stays silent and the dialog stays open while any check fails; the callback
+        // runs once both checks pass, and the dialog then closes.
+        assertTrue(given.isEmpty());
+        assertTrue(dialog.isShowing());
+        type(dialog, R.id.mUseremail, "ann@apps.example");
         dialog.findViewById(R.id.submitnow_btn).performClick();
-        assertEquals(activity.getString(R.string.notvalidemail_bntext), ShadowToast.getTextOfLatestToast());
-        // The callback stays silent while any check fails; it runs once both checks pass, and the
-        // dialog then closes.
+        assertEquals(Arrays.asList("+12025550123", "ann@apps.example"), given);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void subscribeChecksThePhoneBeforeTheEmail() {
+        List<String> given = new ArrayList<>();
+        KPDialogHelper.showSubscribeDialog(activity, "Offers", (phone, more) -> {
+            given.add(phone);
+            given.addAll(Arrays.asList(more));
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Offers", ((TextView) dialog.findViewById(R.id.subscribe_textview)).getText().toString());
+        // With both fields bad only the phone warning shows, and a valid email does not lift it.
+        type(dialog, R.id.mUserphone, "12345");
+        type(dialog, R.id.mUseremail, "not-an-email");
+        assertEquals(activity.getString(R.string.notvalidphone_bntext), clickAndToast(dialog, R.id.submitnow_btn));
+        type(dialog, R.id.mUseremail, "ann@apps.example");
+        assertEquals(activity.getString(R.string.notvalidphone_bntext), clickAndToast(dialog, R.id.submitnow_btn));
         assertTrue(given.isEmpty());
-        type(dialog, R.id.mUseremail, "ann@apps.example");
+        assertTrue(dialog.isShowing());
+        // Fixing the phone alone is enough once the email is valid.
+        type(dialog, R.id.mUserphone, "+12025550123");
         dialog.findViewById(R.id.submitnow_btn).performClick();
         assertEquals(Arrays.asList("+12025550123", "ann@apps.example"), given);
         assertFalse(dialog.isShowing());
@@ -176,10 +267,31 @@
         KPDialogHelper.showTextInWebViewDialog(activity, "<p>Terms</p>");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         WebView web = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull(web);
         assertEquals("<p>Terms</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachWebViewDialogShowsItsOwnText() {
+        // Entities and nested tags pass through as typed, and a second dialog carries its own HTML
+        // rather than the first one's.
+        KPDialogHelper.showTextInWebViewDialog(activity, "<p>Terms</p>");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String html = "<h1>Terms &amp; Conditions</h1><p><b>Read</b> me</p>";
+        KPDialogHelper.showTextInWebViewDialog(activity, html);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        WebView web = findWebView(second.getWindow().getDecorView());
+        assertNotNull(web);
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     /**
